Images from the camera and from the gallery picker are added to the attachment lists by two hand-copied blocks in the activity result handling. Both sources should go through one shared step, so the grid list and the upload queue cannot fall out of step.

When a result comes back under request code 155 or 156, the fragment records each new local image in two places. It wraps the path in a ModelAttach that has only its image URL set and appends that to mAttachList, which the grid shows. It also appends the raw path to mAttaches, which is what doCommit later uploads. The camera branch and the gallery branch each spell these steps out. They even do them in a different order and with different local names, cameraPath and attach in one, addAttach in the other. The rule that a local image must land in both lists lives twice. If someone later changes how a local attachment is built, for example by setting another field on ModelAttach, they have to remember both copies. Missing one would leave an image shown but never uploaded, or uploaded but not shown.

I will pull the shared steps into one small private method that takes the path, builds the ModelAttach, and appends to both lists. Each branch keeps its own guards. The camera branch still checks that cameraFile exists. The gallery branch still stops at Verify.MAX_ATTACH_COUNT and skips paths already in mAttaches. Both still call showAttachView and notifyDataSetChanged themselves. I could also fold the view refresh into the helper, but the gallery branch refreshes once after the whole loop, not once per image, so keeping the refresh outside preserves that. I am also leaving receiveDeleteImage alone, because it touches the lists differently.

Behaviour stays the same. The order of the two list appends within one image does not matter, since nothing reads the lists in between. For a camera capture written to a file such as image_cache/123.jpg, both before and after, mAttachList gains one entry whose image URL is that absolute path, and mAttaches gains the same path. For a gallery result of "a" and "b" while mAttaches already holds "a", only "b" is added to both lists, exactly as now. A test should check that after either result the two lists grow by the same number of entries and that the grid entry's image URL equals the queued path.

@@ -512,11 +512,7 @@
                     // The photo is added only if the file was actually written; mAttachList and
                     // mAttaches both get it so it is shown and later uploaded.
                     if (cameraFile != null && cameraFile.exists()) {
-                        String cameraPath = cameraFile.getAbsolutePath();
-                        ModelAttach attach = new ModelAttach();
-                        attach.setImage_url(cameraPath);
-                        mAttachList.add(attach);
-                        mAttaches.add(cameraPath);
+                        addLocalAttach(cameraFile.getAbsolutePath());
                         showAttachView(!mAttachList.isEmpty());
                         mAttachAdapter.notifyDataSetChanged();
                     }
@@ -534,10 +530,7 @@
                                 break;
                             }
                             if (!mAttaches.contains(addr)) {
-                                mAttaches.add(addr);
-                                ModelAttach addAttach = new ModelAttach();
-                                addAttach.setImage_url(addr);
-                                mAttachList.add(addAttach);
+                                addLocalAttach(addr);
                             }
                         }
                         showAttachView(!mAttachList.isEmpty());
@@ -629,6 +622,16 @@
         }
     }
 
+    /**
+     * Adds a local image from the camera or gallery: shown in the grid and queued for upload.
+     */
+    private void addLocalAttach(String path) {
+        ModelAttach attach = new ModelAttach();
+        attach.setImage_url(path);
+        mAttachList.add(attach);
+        mAttaches.add(path);
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
